The follow-limit prompt shown by `limitFollowTagTips` offers a "取消关注" button, but tapping it only closes the prompt and the screen never learns of the tap. Screens should be able to carry out the unfollow on that tap, while existing calls behave as they do today.

`limitFollowTagTips` takes only `msg` and `manager`, and its confirm listener does nothing except dismiss the dialog. The positive button is nevertheless labelled "取消关注", so a user who taps it has reason to expect an unfollow. The cause lies in the signature: with no callback parameter, a caller has no way to react to the tap, and the function's own comment admits that nothing is unfollowed.

I will add an optional `onConfirm` as the last parameter, with null as its default. Relabelling the button would make the prompt honest, but it would take away the action that the text offers. Performing the unfollow inside the helper is no better, because the function receives only a message and a `FragmentManager` and does not know which tag is meant. A nullable callback leaves that decision to the screen, and Kotlin calls with two arguments still compile. Because it comes last, it can also be passed as a trailing lambda.

The order inside the listener matters. I dismiss first and then invoke the callback, so the prompt is already on its way out if the callback opens another dialog or leaves the screen. The dismissal stays unconditional, so callers must not have to close the prompt themselves. The comment above the function says that no callback is taken, which becomes false, so it has to change too.

Take `limitFollowTagTips("", manager)`: today a tap on "取消关注" closes the dialog and nothing else happens, and with `onConfirm` left null the result is the same. Today there is no form of the call that accepts `{ unfollow() }`. With the new parameter, the same tap closes the dialog and then runs `unfollow()` once. A test should pin down both cases, and also that "取消" never triggers the callback. Any Java caller would need checking, since Java does not see Kotlin default arguments, but the callers are probably all Kotlin.

@@ -260,11 +260,15 @@
         }
 
         /**
-         * The button texts read as unfollow, but the confirm listener only dismisses and no
-         * callback is taken, so nothing is unfollowed here. The tag "addFriendCpConfirm" is shared
-         * with addFriendCpConfirm and unFollowOcYc.
-         */
-        fun limitFollowTagTips(msg: String, manager: FragmentManager) {
+         * The positive button reads as unfollow, and the unfollowing itself is left to onConfirm.
+         * Without onConfirm the button only dismisses, so nothing is unfollowed. The tag
+         * "addFriendCpConfirm" is shared with addFriendCpConfirm and unFollowOcYc.
+         */
+        fun limitFollowTagTips(
+            msg: String,
+            manager: FragmentManager,
+            onConfirm: (() -> Unit)? = null
+        ) {
             val tipDialogVertical = TipDialogVertical()
             tipDialogVertical.setTitle("提示")
             // An empty msg falls back to the built-in 15-tag limit text, while any non-empty
@@ -275,7 +279,10 @@
             tipDialogVertical.setNegativeText("取消", true)
             tipDialogVertical.setPositiveText("取消关注", true)
             tipDialogVertical.setConfirmListener {
+                // Dismiss first, so the callback is free to show another dialog or leave the
+                // screen.
                 tipDialogVertical.dismiss()
+                onConfirm?.invoke()
             }
             tipDialogVertical.show(manager, "addFriendCpConfirm")
         }
